A page answer can be applied with the wrong refresh state. If the user pulls to refresh while a next-page request is still out, the late page may wipe the list and stand alone, or a refresh answer may be appended to the old rows and duplicate them. Each answer should be handled as the request that produced it. Answers overtaken by a newer refresh should be ignored.

Two callbacks drive the list. The refresh callback sets isRefresh to true and strCurrentPage to "1". The next-page callback sets isRefresh to false and strCurrentPage to the index the list asks for. Both then call getCooperationData, which hands the shared wodeshangquanHandler to a getquanbushangquanData request and runs it asynchronously. The handler reads isRefresh when the answer arrives, not when the request was sent. isRefresh only reflects the last callback that fired, so any answer that comes back after a newer request has flipped the flag is treated wrongly.

Take a concrete order. The list asks for page 2, so isRefresh is false. Before that answer returns, the user pulls to refresh, so isRefresh becomes true and page "1" is requested. If the refresh answer lands first, the list shows page 1. Then the page-2 answer arrives while isRefresh is still true. The handler clears wodeshangquandata and shows only the page-2 rows, and it reports that page size to dataComplate as if it were a fresh first page. The reverse case also breaks. A refresh is pending and the list asks for another page, which sets isRefresh to false. When the refresh answer arrives, page 1 is appended to the old rows instead of replacing them, so entries appear twice.

The fix works at request time. getCooperationData gives each request a serial number and remembers which serial belongs to the latest refresh. It also captures the isRefresh value that request was sent with, and wraps the answer in a small per-request Handler. That wrapper drops the answer if its serial is older than the latest refresh, because such a page belongs to a list that has already been replaced. Otherwise it restores isRefresh to the captured value and passes the message on to wodeshangquanHandler. Restoring isRefresh is safe. Both callbacks always set it themselves before calling getCooperationData, and getCooperationData captures it straight away, so the only reader in between is the handler. I considered turning the handler into a method that takes the flag as a parameter, but that re-indents the whole handler body and renames what the file's own comments refer to. The wrapper keeps the existing handler untouched.

Refresh answers are never dropped by later next-page requests. Only requests older than the newest refresh are discarded, so the refresh always lands and replaces the list. A dropped answer does not call dataComplate. That is acceptable because the newer refresh answer will, and the list probably stays in its loading state until then. The first request from onCreate gets serial 1, which is also the latest refresh, so it behaves as today. Everything runs on the main thread, so the counters need no locking.

A test should send a next-page request and then a refresh, deliver the refresh answer and then the page-2 answer, and check that wodeshangquandata holds only the page-1 rows. A second case should deliver a refresh answer after a later next-page request was sent, and check that the old rows are replaced rather than extended.

@@ -39,6 +39,14 @@
     private boolean isRefresh = true;
     private WodePririVex_Adapter wodePririVex_Adapter;
     private ArrayList<singleshangquandata> wodeshangquandata = new ArrayList<singleshangquandata>();
+    /**
+     * Numbers each request sent by getCooperationData.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the latest refresh request; answers to older requests are ignored.
+     */
+    private int lastRefreshSerial = 0;
 
     private Handler wodeshangquanHandler = new Handler() {
         @Override
@@ -143,12 +151,30 @@
 
     /**
      * Requests the circles created by the signed-in user for strCurrentPage; the answer reaches
-     * wodeshangquanHandler.
+     * wodeshangquanHandler unless a refresh has been requested since.
      */
     public void getCooperationData() {
+        final int serial = ++requestSerial;
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            lastRefreshSerial = serial;
+        }
         getquanbushangquanData data = new getquanbushangquanData();
         data.createuser = Const.gz_userinfo.id;
-        data.dataHandler = wodeshangquanHandler;
+        data.dataHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A page requested before the latest refresh belongs to a list that is being
+                // replaced.
+                if (serial < lastRefreshSerial) {
+                    return;
+                }
+                // wodeshangquanHandler reads isRefresh, so give it the value this request was
+                // sent with rather than whatever the last callback set.
+                isRefresh = refresh;
+                wodeshangquanHandler.handleMessage(msg);
+            }
+        };
         data.currentPage = strCurrentPage;
         data.RunDataAsync();
     }
